The Google Play Core adapter is nearly silent in the debug log. Only the remote update value and the flexible update start are logged. It is impossible to tell from the log:
- whether an event arrived at all, or which action it carried;
- why an update check was skipped;
- why the automatic check never ran because the Firebase adapter was missing;
- whether the store link opened inside the Play Store or through a fallback handler;
- whether an activity result was dropped.

Unknown actions and unknown update types vanish without a trace. Each of these decision points should leave a readable debug line so field issues can be diagnosed from logs alone, with no change in behaviour.

This adapter sits between the event hub and the Play Core review and update helpers. Almost every branch in it is a decision: whether to send the automatic update event, whether the remote value allows a check, which intent ends up opening the store, and whether an activity result is forwarded. Today only two of those decisions say anything. handleUpdate logs the key and value it read, and the flexible branch logs "updateFlexible". Everything else happens silently, so a log that shows nothing at all could mean no event arrived, the wrong action name was used, or the value simply said no.

I start with onEventAction, because it is the entry point for everything. It compares mEventAction against "Empty", "GotoReview", "gotoReview" and "appUpdate", and any other action falls out of the switch with no effect and no trace. A caller who sends "GotoStore" or misspells "appupdate" gets nothing back. I want one debug line on entry naming the action, and a default case that states the action was ignored.

Adding the default case means the "appUpdate" case can no longer be the one that falls off the end of the switch. So it gets an explicit break, and the comment saying it "leaves the switch without a break" must be corrected, since that would become false. The break changes nothing for "appUpdate" itself, because it only keeps the case from falling into the new default.

In the same method, the "Empty" branch parses the payload into EmptyActionData and throws the result away. I read the payload into a local once, log the raw text, and keep the parse call exactly as it is. Removing the parse would be a behavioural change: it can throw on malformed JSON, and that stays. The comment is adjusted to say that only the raw text is logged.

For "appUpdate" I log the captured type before posting. That shows the type at the moment the event is handled, which helps separate "the event had the wrong argument" from "handleUpdate chose not to act".

handleUpdate is where the most useful gaps are. With an empty type, a value for which updateValue > 0 && updateValue != 3 is false (so 0, 3, or a negative number) does nothing, and the existing log line only shows the number, not the conclusion. I add a line on entry with the type in quotes, so an empty string is visible as "". I also add an explicit "checkUpdate started" or "checkUpdate skipped" line carrying the key and value. Finally, the final else gets a line for unknown types, which today fall through both conditions silently. The doc comment says "any other type does nothing", which becomes "is only logged". Apart from that log line it still does nothing.

In initActivity, the automatic update event is sent only when getAdapter("nf_firebase") is non-null. When Firebase is absent, the whole update flow never begins and nothing records why. An else branch that says the automatic check was skipped because the Firebase adapter is missing answers that question directly. A matching line in the true branch makes the sequence readable: first the Firebase check, then the posted event, then handleUpdate.

openUrl has two intent paths and a catch, and only the catch logs. The success path calls StatTracker.track with OPEN_STORE_SUCCESS whether the Play Store itself or some fallback handler opened the URL. For diagnosing "the store opened in a browser", I need to know which branch ran. So I log the URL and package on entry, a line when the restricted intent resolves, and a line when nothing resolves and the unrestricted intent is used instead. The failure path already has LogE with the exception, but that does not say which URL failed. I add a debug line with httpUrl just before the existing LogE and keep the LogE and the StatTracker call untouched. The order of tracking calls and their arguments does not change.

onActivityResult forwards to updateHelper only when it exists, and its comment already explains that earlier results are ignored. "Ignored" currently means invisible. I wrap the branch in braces and log requestCode and resultCode both when forwarding and when dropping. This method probably receives every activity result of the host, not only update flows, so these are debug-level lines and nothing more. The comment is extended to mention the log line rather than contradicting it.

requestReview gets a single line naming the activity's class, or "null" when there is none. I call getActivity once into a local and pass that same value to launchReview, which is equivalent to the current single call. That one line is enough to confirm the posted runnable actually ran. I considered pulling the repeated tag "nf_google_play_core" into a constant, but every existing log and track call uses the literal. Changing them all would spread the change well beyond its purpose, so the new lines follow the literal style. I also use only NFDebug.LogD for the new messages, since that is the string-taking form the file already calls. LogE is only used here with an exception.

Two examples show the difference.
- An "appUpdate" event with no argument, where the remote value is 0. Today the log shows only the key followed by "=0", and nothing else happens. Afterwards it shows, in order:
  - "onEventAction action=appUpdate";
  - "post handleUpdate type=\"\"";
  - "handleUpdate type=\"\"";
  - the unchanged key=0 line;
  - "checkUpdate skipped, " with the key and "=0".
  The outcome is the same: no check runs.
- An event "GotoStore". Today it produces no output at all. Afterwards it logs "onEventAction action=GotoStore" and then "onEventAction ignored unknown action: GotoStore", and still nothing else happens.

Edge cases stay the same. A null mEventAction still throws at the equals call, because the entry log concatenates null safely into "null" before that comparison runs. A null packageName in openUrl is logged as "null" and still skips setPackage, as before. Known callers only call getInstance and gotoStore, and neither signature nor return changes.

For tests, the existing gotoStore test keeps passing, since gotoStore itself is untouched and openUrl only gains logging. A useful new check is that an unknown action and an unknown update type both pass through onEventAction without throwing and without creating updateHelper. onActivityResult before any update should also not throw and should still leave updateHelper null.

@@ -49,10 +49,13 @@
      * The helper is dropped after each launch, so every review request builds a fresh one.
      */
     private void requestReview() {
+        Activity activity = getActivity();
+        NFDebug.LogD("nf_google_play_core", "requestReview activity="
+                + (activity == null ? "null" : activity.getClass().getSimpleName()));
         if(reviewHelper == null){
             reviewHelper = new ReviewHelper();
         }
-        reviewHelper.launchReview(getActivity());
+        reviewHelper.launchReview(activity);
         reviewHelper = null;
     }
 
@@ -60,9 +63,10 @@
      * An event with no argument reaches here as "" because getString returns "" for a missing
      * slot. With an empty type, a remote value of 0 or 3 skips the check, while 1 or 2 runs
      * checkUpdate. The flexible type starts a flexible update regardless of that value; any other
-     * type does nothing.
+     * type is only logged.
      */
     private void handleUpdate(String type) {
+        NFDebug.LogD("nf_google_play_core", "handleUpdate type=\"" + type + "\"");
         if (type.isEmpty()) {
             String updateKey = GooglePlayConstants.APP_UPDATE_KEY;
             long updateValue = FirebaseHelper.getInstance().getLong(updateKey);
@@ -72,6 +76,9 @@
                     updateHelper = new AppUpdateHelper();
                 }
                 updateHelper.checkUpdate(getActivity());
+                NFDebug.LogD("nf_google_play_core", "checkUpdate started, " + updateKey + "=" + updateValue);
+            } else {
+                NFDebug.LogD("nf_google_play_core", "checkUpdate skipped, " + updateKey + "=" + updateValue);
             }
         } else if (type.equals(GooglePlayConstants.UPDATE_FLEXIBLE)) {
             if(updateHelper == null){
@@ -79,6 +86,8 @@
             }
             updateHelper.startFlexibleUpdate(getActivity());
             NFDebug.LogD("nf_google_play_core", "updateFlexible");
+        } else {
+            NFDebug.LogD("nf_google_play_core", "handleUpdate ignored unknown type: " + type);
         }
     }
 
@@ -107,18 +116,23 @@
      */
     public void openUrl(Activity activity, String httpUrl, String packageName) {
         Uri uri = Uri.parse(httpUrl);
+        NFDebug.LogD("nf_google_play_core", "openUrl url=" + httpUrl + " package=" + packageName);
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (packageName != null && !packageName.isEmpty())
                 intent.setPackage(packageName);
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                NFDebug.LogD("nf_google_play_core", "openUrl resolved, package=" + packageName);
                 activity.startActivity(intent);
             }else{
+                NFDebug.LogD("nf_google_play_core", "openUrl no activity resolved for package="
+                        + packageName + ", retrying without package");
                 Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
                 activity.startActivity(intent2);
             }
             StatTracker.track("nf_google_play_core", GooglePlayConstants.OPEN_STORE_SUCCESS, "",0);
         } catch (ActivityNotFoundException e) {
+            NFDebug.LogD("nf_google_play_core", "openUrl failed for url=" + httpUrl);
             NFDebug.LogE("nf_google_play_core", e);
             StatTracker.track("nf_google_play_core", GooglePlayConstants.OPEN_STORE_FAIL, "",0);
         }
@@ -131,23 +145,35 @@
         // The update path reads its setting through FirebaseHelper, so the automatic check is sent
         // only when the Firebase adapter is present.
         if (AdManager.getAdapterHub().getAdapter("nf_firebase")  != null) {
+            NFDebug.LogD("nf_google_play_core", "nf_firebase present, sending appUpdate");
             AdManager.getEventHub().send(AdPlatformType.GooglePlayCore, "appUpdate");
+        } else {
+            NFDebug.LogD("nf_google_play_core", "nf_firebase adapter missing, automatic update check skipped");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // updateHelper stays null until handleUpdate first creates it, so results arriving earlier
-        // are ignored.
-        if (updateHelper != null)
-        updateHelper.onActivityResult(requestCode, resultCode, data);
+        // are ignored, with a log line so the dropped result can be traced.
+        if (updateHelper != null) {
+            NFDebug.LogD("nf_google_play_core", "onActivityResult requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
+            updateHelper.onActivityResult(requestCode, resultCode, data);
+        } else {
+            NFDebug.LogD("nf_google_play_core", "onActivityResult ignored, no update helper: requestCode="
+                    + requestCode + " resultCode=" + resultCode);
+        }
     }
 
     @Override
     public void onEventAction(NFEvent event) {
+        NFDebug.LogD("nf_google_play_core", "onEventAction action=" + event.mEventAction);
         if (event.mEventAction.equals("Empty")) {
-            com.alibaba.fastjson2.JSON.parseObject(event.getString(), EmptyActionData.class);
-            // The parsed payload is never used.
+            String payload = event.getString();
+            com.alibaba.fastjson2.JSON.parseObject(payload, EmptyActionData.class);
+            // The parsed payload is never used; only the raw text is logged.
+            NFDebug.LogD("nf_google_play_core", "Empty payload=" + payload);
         } else {
             switch (event.mEventAction) {
                 // Both capitalizations lead to the same review request.
@@ -159,10 +185,15 @@
                     break;
                 }
                 case "appUpdate": {
-                    // The type is read now and captured by the lambda; as the last case it leaves
-                    // the switch without a break.
+                    // The type is read now and captured by the lambda.
                     String type = event.getString();
+                    NFDebug.LogD("nf_google_play_core", "post handleUpdate type=\"" + type + "\"");
                     AdManager.getInstance().post(() -> handleUpdate(type));
+                    break;
+                }
+                default: {
+                    NFDebug.LogD("nf_google_play_core", "onEventAction ignored unknown action: " + event.mEventAction);
+                    break;
                 }
             }
         }
